Pages built on this base fragment start loading data as soon as their view is created. Inside a ViewPager or a hide/show host, every neighbouring page fires its requests, with progress dialogs, before anyone looks at it, and again each time its view is re-created. Subclasses have no reliable signal for when they are actually on screen. Pages should be able to opt in to loading their data only when first shown to the user for a given view, and receive a visibility callback. Pages that do not opt in must behave exactly as today.

Today onCreateView does the same sequence on every view creation. It inflates once into mBinding and rootView, binds ButterKnife, calls initHttp, registers with EventBus when asked, and then calls initView and initData back to back. Nothing in the class knows whether the fragment is on screen. A fragment kept off-screen by a pager, or hidden by a host that uses hide/show, runs initData the moment its view exists. Subclasses put network work in initData: they post through APIManager with mProgressDialog and hand the result to addDisposable. So an invisible page starts requests, and possibly a progress dialog, that the user never asked for. onDestroyView clears co, so a pager that destroys and re-creates page views repeats all of that on each swipe back into range.

I want an opt-in lazy mode, not a change to when initData runs for everyone. Many existing subclasses, such as the QR image pages, are probably shown directly and expect initData straight after initView. Moving initData to a later lifecycle point for all of them would change their behaviour with no benefit. So I add an overridable switch that defaults to false, next to isRegisterEventBus and in the same style. When it is false, onCreateView still calls initData right after initView, exactly as now.

The core of the feature is one notion of "shown to the user". The fragment must be resumed, not hidden, and carry a true user-visible hint. If it sits inside another fragment, that parent must be shown as well. For a parent that is itself a BaseFragment I read the parent's tracked visibility, which already folds in the parent's own parent. For any other parent I fall back to checking isHidden and getUserVisibleHint on it. The hint is deprecated in androidx, but pager adapters in their legacy behaviour still set it. In the resume-only behaviour the hint stays true and onResume and onPause carry the signal, so checking both covers either mode.

Every signal that can change this value goes through a single private dispatch method. That covers onResume, onPause, onHiddenChanged and setUserVisibleHint. The method takes the new visibility and stores it in a field. It ignores calls while no view exists and calls that repeat the stored value. setUserVisibleHint can arrive before onCreate, and onPause always arrives before onDestroyView. Without those guards, subclasses would get duplicate or view-less callbacks. onPause passes false directly instead of recomputing, because isResumed may still report true while super.onPause runs.

When the stored value flips to true in lazy mode and data has not been loaded for the current view, the method marks it loaded and calls initData. The flag is set before initData runs, so an initData that shows or hides a child fragment cannot trigger itself twice. After that, a protected onVisibilityChanged hook fires for every real flip, in both modes. In non-lazy mode the hook is the only addition, and its default body is empty.

Nested pages need propagation. Hiding a parent does not call onHiddenChanged on its children, and a parent's hint does not reach them either. So after updating its own state, the dispatch method walks getChildFragmentManager().getFragments() and re-dispatches on each child that is a BaseFragment. This is safe because dispatch returns early unless a view exists, which means the fragment is attached and the child manager is usable. Since dispatch is private to the class, calling it on another BaseFragment instance is legal.

The ordering on resume works out. The parent's onResume calls super and then dispatches, so the parent becomes visible first. At that moment its children are probably not yet resumed and compute false, which the guard treats as no change. Each child then becomes visible in its own onResume, where the parent's stored value is already true. On pause the children go first and then the parent, so each reports false once.

The view lifecycle needs three fields, kept separate from the public destroy flag. One says whether a view currently exists. One holds the last reported visibility. One says whether lazy data has been loaded for this view. The view flag goes true just before initView in onCreateView, and the loaded flag is reset there, because each view creation today means a fresh initData. In lazy mode it should still mean one initData per view, only deferred until the first showing. onDestroyView clears all three, after the existing cleanup and next to `destroy = true`. A re-created view therefore starts hidden and unloaded.

I leave destroy exactly as it is. Its comment says a later onCreateView does not reset it, and subclasses may depend on that.

A lazy page may also learn that its data is stale, for example after an event arrives through receiveEvent. For that I add a protected method that clears the loaded flag. If the page is visible right now, it calls initData immediately. Otherwise the load happens on the next showing. Outside lazy mode it does nothing, so it cannot add surprise loads to ordinary pages. I also expose the stored visibility through a public getter, so a subclass can check it before starting optional work.

Example one: a non-lazy page shown directly. onCreateView runs initView and then initData, as it does now. onResume flips visibility to true and calls the empty hook. The observable result is unchanged.

Example two: a lazy page that a pager creates as the off-screen neighbour with the hint false. Today its initData, and any doPost with mProgressDialog inside it, would run during onCreateView. With the new lines, onCreateView skips initData. onResume computes false because the hint is false, so nothing happens. When the user swipes to it, setUserVisibleHint(true) computes true, the loaded flag is false, and initData runs once. Swiping away reports false. Swiping back reports true, but the flag is set, so only the hook fires and no second request goes out. If the pager later destroys and re-creates the view, onDestroyView clears the flag, and the next showing loads again.

The deferred initData always runs from a visibility change or reloadLazyData after onCreateView. By then initHttp has installed a fresh mProgressDialog and the host activity is attached, so getDialog can safely build its ProgressDialog on getActivity. The header comment has to describe the opt-in and the visibility tracking. The comment above initView and initData in onCreateView is no longer true in lazy mode and needs rewording. No import is needed, since Fragment is already imported and the child list only needs an enhanced for loop.

A test should pin down four things. A non-lazy fragment calls initData exactly once per onCreateView, before any resume. A lazy fragment created with a false hint calls initData zero times until the hint turns true while resumed, then exactly once across repeated show/hide cycles. A hidden parent reports false to a BaseFragment child and keeps a lazy child from loading. After the view is destroyed and re-created, a lazy fragment loads again on its next showing.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for data-bound pages. onCreateView inflates getLayoutResource into mBinding only
  * once and keeps rootView for later view creations. On every call it binds ButterKnife, builds a
- * new lazy progress dialog, registers with EventBus if asked, and runs initView and initData.
+ * new lazy progress dialog, registers with EventBus if asked, and runs initView and initData;
+ * a subclass that opts into lazy loading gets initData only when it is first shown to the user
+ * for that view. Visibility is tracked across resume, pause, hide and the user-visible hint,
+ * including a visible parent fragment, and reported through onVisibilityChanged.
  * onDestroyView reverses the per-view work: it unbinds, dismisses a showing dialog, clears
  * collected Disposables, unregisters from EventBus and sets destroy. Navigation, toast and loading
  * helpers mirror BaseActivity but use the host activity returned by getActivity.
@@ -68,6 +71,19 @@
      * itself is destroyed.
      */
     protected CompositeDisposable co = new CompositeDisposable();
+
+    /**
+     * True between onCreateView and onDestroyView; visibility is only tracked while a view exists.
+     */
+    private boolean viewCreated = false;
+    /**
+     * Last visibility reported through onVisibilityChanged, so repeated signals are reported once.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * Whether initData has already run for the current view when lazy loading is on.
+     */
+    private boolean lazyDataLoaded = false;
 
     /**
      * 带参数跳转activity
@@ -129,11 +145,16 @@
             EventBusUtil.register(this);
         }
 
-        // initView and initData run on every view creation, even when the cached rootView is
-        // reused.
+        // initView runs on every view creation, even when the cached rootView is reused.
+        viewCreated = true;
+        lazyDataLoaded = false;
         initView();
 
-        initData();
+        // Without lazy loading initData also runs on every view creation; with it, initData waits
+        // until this view is first shown to the user.
+        if (!isLazyLoad()) {
+            initData();
+        }
         return rootView;
     }
 
@@ -142,6 +163,42 @@
      */
     public boolean isRegisterEventBus() {
         return false;
+    }
+
+    /**
+     * 是否懒加载：返回true时，initData推迟到当前视图第一次对用户可见时才执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being visible, while its
+     * view exists.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    /**
+     * Marks lazily loaded data as stale: initData runs now if the fragment is visible, otherwise
+     * on its next showing. Does nothing when lazy loading is off.
+     */
+    protected void reloadLazyData() {
+        if (!isLazyLoad()) {
+            return;
+        }
+        lazyDataLoaded = false;
+        if (viewCreated && visibleToUser) {
+            lazyDataLoaded = true;
+            initData();
+        }
     }
 
     protected void viewOnClick(View v) {
@@ -244,12 +301,42 @@
             EventBusUtil.unregister(this);
         }
 
+        // The next view starts hidden and, with lazy loading, without data.
+        viewCreated = false;
+        visibleToUser = false;
+        lazyDataLoaded = false;
+
         // Marks the end of the view, not of the fragment; a later onCreateView does not reset it.
         destroy = true;
     }
 
     public void addDisposable(Disposable disposable) {
         co.add(disposable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed may still report true here, so the fragment is reported hidden directly.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isShownToUser());
     }
 
     private void initHttp() {
@@ -270,6 +357,38 @@
         };
     }
 
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).visibleToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!viewCreated || visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && isLazyLoad() && !lazyDataLoaded) {
+            // Set first so that initData cannot trigger a second load through a visibility change.
+            lazyDataLoaded = true;
+            initData();
+        }
+        onVisibilityChanged(visible);
+
+        // Children are not told when their parent is hidden or loses the hint, so pass it on.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                baseChild.dispatchVisibility(visible && baseChild.isShownToUser());
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
         if (event != null) {
